The default redirection for applications that serve html points to a bare "index.html". It does not point to the index file inside the namespace. A request to the namespace without a trailing slash can therefore land outside the namespace. Both the namespace and the namespace with a trailing slash should reach the namespaced index file.

When "html" is among the served extensions, registerRedirections builds two source paths. One is the namespace without a trailing slash and one is with it, both from QfsWebUtils.normalizeUrl. It then calls registry.redirectTo("index.html", fromPaths). The target is a bare relative file name. The method's own documentation promises a redirection to /[namespace]/index.html. The redirectTo example also uses a full path, "/public/index.html". A relative target is resolved against the requested path, so the result depends on whether the request ended with a slash. Take namespace "ui". A request to "/ui/" resolves "index.html" to "/ui/index.html". A request to "/ui" resolves it to "/index.html", which is outside the namespace and probably not served by this mapping at all.

The target should be built the same way the handler patterns are built in registerResources, with QfsWebUtils.url(namespace, ...). That call is already used there to prefix every pattern with the namespace, so it probably yields the same rooted form the handlers answer to. With the namespace "ui", both "/ui" and "/ui/" then go to the index file under "ui", presumably "/ui/index.html". I prefer this to making the source paths carry a trailing slash or dropping the slash-less source. Those choices would either still leave one case wrong or remove a redirection that callers rely on today.

The condition for creating redirections stays exactly as it is. So do the two source paths and the call into the registry. Only the target value changes, plus the comment that describes it. The javadoc of redirectTo should also say that the resource is taken as given and should be a full path that includes the namespace. That way subclasses overriding registerRedirections do not repeat the same mistake.

A test should configure a subclass with namespace "ui" and "html" among the served extensions. Requests to "/ui" and "/ui/" should both redirect to the same namespaced index path. A configuration without "html" should still produce no redirection.

@@ -90,7 +90,9 @@
 		 * </code>
 		 * </pre>
 		 *
-		 * @param resource      The target of the redirection
+		 * @param resource      The target of the redirection. It is used as given, so it should be a full path including
+		 *                      the namespace, as in the example above; a bare file name would resolve differently depending
+		 *                      on whether the requested path ends with a slash.
 		 * @param fromPaths     An array of paths we want to redirect
 		 * @return {@link ResourceRegistry} for chaining.
 		 */
@@ -225,10 +227,11 @@
 		final var extensions = this.getServedExtensions();
 
 		// Redirections exist only when "html" is served. Both the namespace and the namespace with
-		// a trailing slash lead to index.html.
+		// a trailing slash lead to the index.html file inside the namespace.
 		if (extensions != null && extensions.contains("html")) {
-			// Add default redirection
-			final var indexFile = "index.html";
+			// Add default redirection, targeting the namespaced file so that the result does not
+			// depend on whether the request carried a trailing slash.
+			final var indexFile = QfsWebUtils.url(namespace, "index.html");
 			final String[] fromPaths = {
 					QfsWebUtils.normalizeUrl(namespace, false),
 					QfsWebUtils.normalizeUrl(namespace, true) };
